The devices tab repeats itself in ways that make it hard to follow and easy to get wrong. Both the list view and the empty-list message are looked up again in every method that touches them. The success and failure paths of a network fetch each repeat the same two-step ending. The loading toggle spells out every visibility change twice, once per branch. The header setup is also mixed into view creation. I want the fragment simplified so each of these happens in one place, with no change to what users see or what other screens rely on.

The fragment's job is simple. It shows either a list of stored devices or a message saying there are none, sometimes after a network fetch that hides both behind the activity's loading indicator. The code that does this is spread thinly and repeated. Both `updateDevicesList` and `showDevicesListUI` start by calling `this.mainView.findViewById` for `R.id.devicesRecyclerView` and `R.id.emptyDevicesList`. Any future method that touches those views would have to repeat the lookup a third time.

`mainView` is assigned only in `onCreateView`, straight from the inflater. The two child views therefore cannot change between that moment and any later call while the same view exists. The layout is probably not rebuilt at run time; nothing in the fragment swaps its content. Looking the two views up once, right after inflating, and keeping them next to `mainView` gives the same objects every later lookup would give. A new view, created the next time the tab is shown, rebinds both fields together with `mainView`. So a caller that reaches the fragment through `shared` after its view is gone sees the same stale views it would have found through the stale `mainView` today.

The second duplication is in `loadDevicesList`. The `then` callback saves the reply with `Database.saveDevices` and then calls `showDevicesListUI(true)` followed by `updateDevicesList()`. The `error` callback makes the same two calls. The comment explaining why both calls are needed (showing the UI makes both views visible, then `updateDevicesList` hides the wrong one) sits only on the success path, although it applies just as much to failure. I want one private method that ends a fetch, with that comment on it, called from both callbacks. A reader then sees at once that success and failure differ only in whether the reply is saved first.

The third issue is `showDevicesListUI`. It is mostly two mirrored branches, each making three `setVisibility` calls wrapped over three lines. The only real content is this: the loading indicator is `GONE` when showing and `VISIBLE` when hiding, and both content views share one visibility, `VISIBLE` when showing and `INVISIBLE` when hiding. Two conditional expressions say that directly. I also turn the null check into an early return, keeping the comment that the indicator is left alone when a view is missing.

`updateDevicesList` has the same shape. Its branches differ in whether an adapter is built, and in a pair of visibility changes that mirror each other: list `VISIBLE` and message `GONE` when there are devices, list `INVISIBLE` and message `VISIBLE` otherwise. I compute one `hasDevices` flag from the existing condition, build the adapter only when it is true, and then apply the pair through a small helper that takes the flag. That helper is the one place that states which view wins for a given data state.

I am careful about the null behaviour here. Today the condition includes `devicesRecyclerView != null`, yet the else branch calls `devicesRecyclerView.setVisibility` without checking. A missing list view therefore throws a `NullPointerException` instead of being skipped. The if branch also dereferences `emptyDevicesList` unchecked, after the adapter is attached and the list is made visible. My helper calls the list's `setVisibility` first and the message's second, both unchecked, and runs after the adapter is set. Every one of those cases fails, or succeeds, exactly as before, at the same point. Hardening that path would be a different change with its own questions, so I keep the current behaviour.

The header setup in `onViewCreated` covers four lines on `homeActivity.binding`: hide `appLogo`, show `additionBackgroundView` and `addNewDevice`, and set `currentTabTitle`. It moves into its own private method, with the comment about shared header views going along. `onViewCreated` then reads as a short sequence: publish `shared`, take the activity, set up the header, create the click listener, then refresh or show stored devices. `homeActivity` has to be assigned before the header method runs, so that assignment stays inline ahead of the call.

I considered having `finishLoadingDevicesList` skip `showDevicesListUI(true)` and go straight to the final visibility state. `updateDevicesList` sets both content views anyway, so only the loading indicator would need hiding. But `showDevicesListUI` returns early when a view is missing and then leaves the indicator as it is, while `updateDevicesList` would throw in that case. Reordering or merging those would change what happens at the edges. The purpose here is simplification only, so the two calls stay in the same order.

I also considered leaving the local lookups and just extracting the visibility helpers. That removes some repetition but keeps the two identical `findViewById` pairs, the most obvious duplication in the class. Fields bound in `onCreateView` are the natural home, because that is where `mainView` itself is assigned.

Nothing other code relies on changes. `shared`, `shouldUpdateDevicesList`, `devicesListAdapter`, `devicesListClickListener`, and the public `updateDevicesList` and `loadDevicesList` keep their names and signatures. The activity still calls `shared.loadDevicesList()` after a permission grant. The various settings fragments and the search activity still call `shared.updateDevicesList()` after changing stored devices. All of them get the same visible result. The new fields and helpers are private, so their names are free.

Take an example with three stored devices and `shouldUpdateDevicesList` false. Today `updateDevicesList` finds both views, sees `devices.size()` is 3, builds a `DevicesListAdapter`, sets the listener and adapter, shows the list and hides the message with `GONE`. Afterwards `hasDevices` is true, the same adapter work happens on the bound `devicesRecyclerView`, and the helper sets the list `VISIBLE` and the message `GONE`. The result is identical.

Now take a failed fetch with nothing stored. Today `showDevicesListUI(false)` shows `nowLoading` and makes both views `INVISIBLE`. The error callback then hides `nowLoading`, makes both views `VISIBLE`, and `updateDevicesList` sees an empty result, making the list `INVISIBLE` and the message `VISIBLE`. Afterwards the error callback calls the shared ending. It computes `contentVisibility` as `VISIBLE` and the indicator as `GONE`, then `hasDevices` is false, and the helper sets the list `INVISIBLE` and the message `VISIBLE`. The sequence of states is the same, and the final screen shows only the empty-list message.

A test should pin down both outcomes through the tab. With devices stored, the recycler view must be visible with an adapter and the empty message gone. With nothing stored, the list must be invisible and the message visible. After a load, whether it succeeds or fails, the loading indicator must be gone. The existing home tests that open the devices tab, and the flows that set `shouldUpdateDevicesList` to true before returning home, probably exercise the fetch path already and should keep passing unchanged.

The class comment still holds: displayed devices always come from `Database.getDevices`, and a failed fetch still reveals whatever was stored. The note on `devicesListAdapter`, that a new adapter is built only when stored devices are found, also stays true, because the adapter is created only inside the `hasDevices` branch.

@@ -36,6 +36,14 @@
 
 	private View mainView;
 
+	/**
+	 * Looked up once each time the view is inflated, so every method works on the same views
+	 * that belong to the current mainView.
+	 */
+	private RecyclerView devicesRecyclerView;
+
+	private TextView emptyDevicesList;
+
 	private HomeActivity homeActivity;
 
 	/**
@@ -66,6 +74,8 @@
 		@Nullable Bundle savedInstanceState
 	) {
 		mainView = inflater.inflate(R.layout.fragment_devices_list, container, false);
+		devicesRecyclerView = mainView.findViewById(R.id.devicesRecyclerView);
+		emptyDevicesList = mainView.findViewById(R.id.emptyDevicesList);
 		return mainView;
 	}
 
@@ -76,12 +86,7 @@
 		DevicesListFragment.shared = this;
 
 		this.homeActivity = (HomeActivity) this.getActivity();
-		// The header views belong to the host activity and are shared by every tab, so each tab
-		// sets them again; this one hides the logo and shows the add-device button.
-		this.homeActivity.binding.appLogo.setVisibility(View.GONE);
-		this.homeActivity.binding.additionBackgroundView.setVisibility(View.VISIBLE);
-		this.homeActivity.binding.addNewDevice.setVisibility(View.VISIBLE);
-		this.homeActivity.binding.currentTabTitle.setText(R.string.menu_devices_list);
+		this.setUpHeader();
 
 		// This must run before either branch below, because updateDevicesList hands this listener
 		// to each adapter it builds.
@@ -96,18 +101,26 @@
 		}
 	}
 
+	private void setUpHeader() {
+		// The header views belong to the host activity and are shared by every tab, so each tab
+		// sets them again; this one hides the logo and shows the add-device button.
+		this.homeActivity.binding.appLogo.setVisibility(View.GONE);
+		this.homeActivity.binding.additionBackgroundView.setVisibility(View.VISIBLE);
+		this.homeActivity.binding.addNewDevice.setVisibility(View.VISIBLE);
+		this.homeActivity.binding.currentTabTitle.setText(R.string.menu_devices_list);
+	}
+
 	private void initDevicesLayout() {
 		this.devicesListClickListener = new DevicesListClickListener(this.homeActivity);
 	}
 
 	public void updateDevicesList() {
-		RecyclerView devicesRecyclerView = this.mainView.findViewById(R.id.devicesRecyclerView);
-		TextView emptyDevicesList = this.mainView.findViewById(R.id.emptyDevicesList);
 		RealmResults<Device> devices = Database.getDevices();
 		// An empty or missing result leaves the list hidden, shows the empty-list message and
 		// builds no adapter.
-		if (devicesRecyclerView != null && devices != null && devices.size() > 0) {
-			devicesRecyclerView.setLayoutManager(
+		boolean hasDevices = this.devicesRecyclerView != null && devices != null && devices.size() > 0;
+		if (hasDevices) {
+			this.devicesRecyclerView.setLayoutManager(
 				new LinearLayoutManager(
 					this.homeActivity
 				)
@@ -117,15 +130,18 @@
 				devices
 			);
 			this.devicesListAdapter.setClickListener(this.devicesListClickListener);
-			devicesRecyclerView.setAdapter(this.devicesListAdapter);
-			devicesRecyclerView.setVisibility(View.VISIBLE);
-			emptyDevicesList.setVisibility(View.GONE);
-		} else {
-			devicesRecyclerView.setVisibility(
-				View.INVISIBLE
-			);
-			emptyDevicesList.setVisibility(View.VISIBLE);
+			this.devicesRecyclerView.setAdapter(this.devicesListAdapter);
 		}
+		this.showDevicesOrEmptyMessage(hasDevices);
+	}
+
+	/**
+	 * Shows the list and hides the empty-list message when there are devices, and the other way
+	 * round when there are none.
+	 */
+	private void showDevicesOrEmptyMessage(boolean hasDevices) {
+		this.devicesRecyclerView.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+		this.emptyDevicesList.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadDevicesList() {
@@ -136,46 +152,30 @@
 			Database.saveDevices(
 				(ArrayList) list
 			);
-			// Showing the UI makes both the list and the empty message visible; updateDevicesList
-			// then hides whichever one does not match the stored data.
-			showDevicesListUI(true);
-			updateDevicesList();
+			this.finishLoadingDevicesList();
 			return true;
 		}).error(ignore -> {
-			showDevicesListUI(true);
-			updateDevicesList();
+			this.finishLoadingDevicesList();
 		});
 	}
 
+	/**
+	 * Ends a fetch, whether it succeeded or not. Showing the UI makes both the list and the empty
+	 * message visible; updateDevicesList then hides whichever one does not match the stored data.
+	 */
+	private void finishLoadingDevicesList() {
+		this.showDevicesListUI(true);
+		this.updateDevicesList();
+	}
+
 	private void showDevicesListUI(boolean doShow) {
-		RecyclerView devicesRecyclerView = this.mainView.findViewById(R.id.devicesRecyclerView);
-		TextView emptyDevicesList = this.mainView.findViewById(R.id.emptyDevicesList);
 		// If either view is not found, the loading indicator is left in its current state.
-		if (
-			devicesRecyclerView != null &&
-				emptyDevicesList != null
-		) {
-			if (doShow) {
-				this.homeActivity.binding.nowLoading.setVisibility(
-					View.GONE
-				);
-				devicesRecyclerView.setVisibility(
-					View.VISIBLE
-				);
-				emptyDevicesList.setVisibility(
-					View.VISIBLE
-				);
-			} else {
-				this.homeActivity.binding.nowLoading.setVisibility(
-					View.VISIBLE
-				);
-				devicesRecyclerView.setVisibility(
-					View.INVISIBLE
-				);
-				emptyDevicesList.setVisibility(
-					View.INVISIBLE
-				);
-			}
+		if (this.devicesRecyclerView == null || this.emptyDevicesList == null) {
+			return;
 		}
+		int contentVisibility = doShow ? View.VISIBLE : View.INVISIBLE;
+		this.homeActivity.binding.nowLoading.setVisibility(doShow ? View.GONE : View.VISIBLE);
+		this.devicesRecyclerView.setVisibility(contentVisibility);
+		this.emptyDevicesList.setVisibility(contentVisibility);
 	}
 }
